The performance screen test checks all four day figures: amount, orders, items and clients. After switching to the year tab it checks only the amount and the order count. If the item count or client count stayed on the day value, or never updated, the test would still pass.

The formatting and lookup rules are also repeated by hand for each figure, which makes gaps like this easy to miss. Every figure should be checked for both periods.

There should also be coverage for clicking the year tab a second time. The year figures must stay on screen, and the stored performance entries must not grow.

The first test fetches the statistics itself with a status-1 request, so it knows the expected numbers. It then starts the activity and waits through `shownAmount` until the amount view shows the day amount. After that it reads the order, item and client views for the day. Next it clicks `rb_year` and reads the amount and order views again, this time against `yearValue`. Last, it asserts that `SpUser.getMyPerformance()` holds 5 entries. The year half of this has a hole: `tv_deal_item_number` and `tv_deal_client` are never compared against `yearValue`.

Here is a concrete case. Say the response has `totalItem.dayValue` 3 and `totalItem.yearValue` 57. Suppose the screen forgets to update the item view when the tab changes. Today the day check passes with "3" and the year section never looks at the item view, so the test is green. With all four year figures checked, the same screen fails with expected "57" but was "3". The client count has the same gap.

The cause is structural. Each figure is written out by hand: `data.getJSONObject(key).optInt(period)`, then either `yuan.format` or `String.valueOf`, then a `text(activity, id)` comparison. The day block happens to list all four figures. The year block was written shorter and nothing enforces parity. I want one place that knows which four views exist, which response key feeds each one, and how each is formatted. Each period then needs just one call.

So I add `assertPeriodShown(activity, data, period)`, which compares all four views for the given period key. It sits on two small helpers. `expectedAmount` formats `totalPrice` with two decimals, and `expectedCount` gives a plain integer for any other key. The existing rule stays as it was. A dayValue of 1234 is expected as "1234.00" for the amount and "1234" for the orders. Because `optInt` still yields 0 for a missing key, a response without `yearValue` under `totalPrice` expects "0.00". I keep `optInt` on purpose. The existing comment shows that treating a missing value as zero is intended, and tightening it would change what the test accepts rather than sharpen it.

I create the `DecimalFormat("0.00")` inside `expectedAmount` instead of keeping a shared static one. `DecimalFormat` is not thread-safe, and it costs almost nothing to build here. This also removes the local `yuan` variable, whose only job was to be passed around. The comment about amounts and counts moves onto the helper, so it still describes how the expected strings are built.

The synchronous fetch also moves into a helper, `fetchStatistics`. The new test needs the same expected data, and copying the four-line Mtop call would repeat the weakness I am removing. The helper builds the request exactly as the test does now: `setStatus(1)`, `build(request, Constant.TTID)`, `syncRequest()`, `getDataJsonObject()`. The data the test compares against therefore does not change.

In the first test, the wait stays exactly as it is. `shownAmount` still polls up to 10000 ms for the day amount, and its result is still compared with the expected string, so a timeout still shows up as null. Only after that does `assertPeriodShown` check the four day figures. It reads the amount once more, which is redundant but harmless and keeps the helper uniform. The year half clicks `rb_year` and calls `assertPeriodShown` with "yearValue", still without waiting. The comment explaining that the tab switch must reuse the loaded response stays, and so does the check for exactly 5 stored entries.

The new test covers repetition. It signs in, fetches the expected data and waits for the day amount as before. Then it clicks `rb_year` twice and asserts all four year figures plus the same 5 stored entries. Clicking a radio button that is already checked probably does not fire the group's change listener, so the second click should be a no-op. The test pins that down. A screen that reloads, re-stores or falls back to day figures on a repeated click would fail on either the figures or the count. I do not try to switch back to a day tab, because I only rely on view ids the test already uses.

Some things stay as they are. The toast test is untouched: it still registers an empty session, builds the activity and waits up to 10000 ms for the exact failure message. `text` and `shownAmount` keep their signatures. No production code changes. Nothing outside this test class calls these helpers, so making them private static methods here is safe.

The header comment needs two corrections. It says the year figures are compared, which should now say all four are. It also calls the toast test "A second test", which becomes wrong once another test precedes it. I describe the repeated-click test there and renumber the toast test as the third.

A few edge cases follow from the shared helper. If the response lacks a whole object, such as `totalUser`, `getJSONObject` throws. The day block already behaved that way, and now the year check does too, which is consistent. If day and year values happen to be equal, the year check cannot tell a stale view from an updated one. That is inherent to comparing against live data, and I leave it alone rather than faking responses.

@@ -1,9 +1,10 @@
 /*
  * Checks the performance screen against the statistics service's own answer. The test first
  * fetches the same data itself with a status-1 request. It then starts the activity, compares the
- * day figures, switches to the year tab and compares the year figures. Last, it checks that five
- * entries are kept in user storage. A second test registers an empty session so the fetch fails,
- * and expects the failure toast.
+ * four day figures, switches to the year tab and compares the four year figures. Last, it checks
+ * that five entries are kept in user storage. A second test clicks the year tab twice and expects
+ * the year figures and the five stored entries to stay. A third test registers an empty session so
+ * the fetch fails, and expects the failure toast.
  */
 package com.taobao.daogoubao.activity;
 
@@ -58,33 +59,73 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fetches the statistics synchronously with a status-1 request, so the expected numbers are
+	 * known before the screen loads its own copy.
+	 */
+	private static JSONObject fetchStatistics() throws Exception {
+		MtopTaobaoOpOrderStatisticServiceGetRequest request = new MtopTaobaoOpOrderStatisticServiceGetRequest();
+		request.setStatus(1);
+		return Mtop.instance(CommonApplication.context).build(request, Constant.TTID).syncRequest()
+				.getDataJsonObject();
+	}
+
+	/**
+	 * Amounts show two decimals and counts show as plain integers: a value of 1234 is expected as
+	 * "1234.00" for price and "1234" for orders. optInt yields 0 for a missing key, so a response
+	 * without the period's value expects "0.00" or "0".
+	 */
+	private static String expectedAmount(JSONObject data, String period) throws Exception {
+		return new DecimalFormat("0.00").format(data.getJSONObject("totalPrice").optInt(period));
+	}
+
+	private static String expectedCount(JSONObject data, String key, String period) throws Exception {
+		return String.valueOf(data.getJSONObject(key).optInt(period));
+	}
+
+	/**
+	 * Compares all four figures for one period ("dayValue" or "yearValue") without waiting; callers
+	 * make sure the data has arrived first.
+	 */
+	private static void assertPeriodShown(Activity activity, JSONObject data, String period) throws Exception {
+		assertEquals(expectedAmount(data, period), text(activity, R.id.tv_deal_amount));
+		assertEquals(expectedCount(data, "totalOrder", period), text(activity, R.id.tv_deal_number));
+		assertEquals(expectedCount(data, "totalItem", period), text(activity, R.id.tv_deal_item_number));
+		assertEquals(expectedCount(data, "totalUser", period), text(activity, R.id.tv_deal_client));
+	}
+
 	@Test
 	public void showsEachPeriodsFiguresAndKeepsThem() throws Exception {
 		SignedIn.guide();
-		// Fetched synchronously in the test so the expected numbers are known before the screen
-		// loads its own copy.
-		MtopTaobaoOpOrderStatisticServiceGetRequest request = new MtopTaobaoOpOrderStatisticServiceGetRequest();
-		request.setStatus(1);
-		JSONObject data = Mtop.instance(CommonApplication.context).build(request, Constant.TTID).syncRequest()
-				.getDataJsonObject();
-		// Amounts show two decimals and counts show as plain integers: a dayValue of 1234 is
-		// expected as "1234.00" for price and "1234" for orders.
-		DecimalFormat yuan = new DecimalFormat("0.00");
+		JSONObject data = fetchStatistics();
 
 		Activity activity = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
-		// optInt yields 0 for a missing key, so a response without dayValue expects "0.00".
-		String day = yuan.format(data.getJSONObject("totalPrice").optInt("dayValue"));
+		String day = expectedAmount(data, "dayValue");
 		assertEquals(day, shownAmount(activity, day));
-		assertEquals(String.valueOf(data.getJSONObject("totalOrder").optInt("dayValue")), text(activity, R.id.tv_deal_number));
-		assertEquals(String.valueOf(data.getJSONObject("totalItem").optInt("dayValue")), text(activity, R.id.tv_deal_item_number));
-		assertEquals(String.valueOf(data.getJSONObject("totalUser").optInt("dayValue")), text(activity, R.id.tv_deal_client));
+		assertPeriodShown(activity, data, "dayValue");
 
 		// The year figures are read without any wait, so switching tabs must reuse the response
 		// already loaded rather than fetch again.
 		activity.findViewById(R.id.rb_year).performClick();
-		assertEquals(yuan.format(data.getJSONObject("totalPrice").optInt("yearValue")), text(activity, R.id.tv_deal_amount));
-		assertEquals(String.valueOf(data.getJSONObject("totalOrder").optInt("yearValue")), text(activity, R.id.tv_deal_number));
+		assertPeriodShown(activity, data, "yearValue");
 		// After both periods have been shown, the stored performance list holds exactly 5 entries.
+		assertEquals(5, SpUser.getMyPerformance().size());
+	}
+
+	@Test
+	public void secondClickOnTheYearTabKeepsTheYearFiguresAndStoresNothingMore() throws Exception {
+		SignedIn.guide();
+		JSONObject data = fetchStatistics();
+
+		Activity activity = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+		String day = expectedAmount(data, "dayValue");
+		assertEquals(day, shownAmount(activity, day));
+
+		// Clicking the already checked year tab again must neither fall back to the day figures
+		// nor add entries to user storage.
+		activity.findViewById(R.id.rb_year).performClick();
+		activity.findViewById(R.id.rb_year).performClick();
+		assertPeriodShown(activity, data, "yearValue");
 		assertEquals(5, SpUser.getMyPerformance().size());
 	}
 
